Saving a declaration pushes every small piece of text straight through the character encoder and on to the target file while the declaration is still being produced. On a large declaration or a slow or network drive, the user waits on all that encoding and disk traffic each time Gravar or Gravar como runs. Saving should cost far fewer encoder and file operations, with the same UTF-8 content, confirmation and recorded path as now. The target should be opened only once the full content is ready, so a declaration that cannot be produced leaves an existing file untouched.

The save builds an OutputStreamWriter directly on a FileOutputStream and hands it to DeclarationWriter.write. Nothing sits between the code that produces the text and the encoder, and nothing but the encoder's own small byte buffer sits between the encoder and the file. Every write call, however short, therefore goes through a conversion step with its own locking and temporary buffers. The library documentation for OutputStreamWriter itself advises wrapping it in a BufferedWriter for this reason.

The file side has a similar cost. The stream opens before the first character is produced and stays open until the last one, with bytes leaving whenever the encoder's buffer fills. If DeclarationWriter flushes as it goes, which I would have to check, each flush becomes a file write too. On a local disk that is modest; on a network share each operation can be a round trip. Since this is a Swing action, the wait probably falls on the event thread, where the user feels it directly.

The smallest remedy is a BufferedWriter around the existing writer. It cures the per-call encoding cost, but the file still receives the content in pieces, and any flush from the producer still goes right through to disk. I prefer to compose the whole declaration in a ByteArrayOutputStream, through a BufferedWriter and the same UTF-8 OutputStreamWriter, and then give the finished bytes to the file in one writeTo call. A flush in the middle then only moves characters within memory.

I also consider moving the disk work to a background thread and decide against it. The model's path is recorded right after the write, and the header says a confirmation follows on success; making that asynchronous would change the order of things, and would raise questions about a second save starting while the first is still running. Reducing the work keeps the flow synchronous and easy to reason about.

A byte buffer that starts tiny would double and copy itself repeatedly, so the starting size deserves some thought. The best estimate at hand is the length of the file about to be replaced, because Gravar normally overwrites an earlier version of the same declaration. I add 16384 bytes for growth and cap the result at 1048576, so that picking some unrelated huge file in the dialog does not reserve memory to match. This needs no state kept between saves, and File.length returns 0 for a file that does not exist, so a first save needs no special case.

Take an existing file of 200000 bytes whose new content is about the same size. Under the present lines, with an encoder buffer of 8192 bytes, the content reaches the file in at least 25 separate writes, and more if the producer flushes. Under the new lines the buffer starts at 216384 bytes, the content fits without any reallocation, and the file stream receives a single write call. For a brand new file the starting size is 16384 bytes, and the buffer grows from there if the declaration needs it.

The order of operations does change in one way that a user can notice. Today the FileOutputStream is created first, which empties an existing file before the declaration is rendered, so a failure inside DeclarationWriter.write leaves a truncated or partial file behind. With composition first, such a failure happens before the target is opened and the old file survives. It also means that when the declaration cannot be rendered and the path cannot be opened either, the rendering error is the one that surfaces. A failure during the file write itself can still leave an incomplete file, as it can today.

The rest of the outcome holds. The charset is still UTF-8, so a character such as ç still becomes two bytes, and the comment tying that choice to the open action moves along with the writer. The path is recorded only after the file stream has been closed without error, so a close failure still prevents it. Closing the outer writer before the buffer is used matters, because that is what drains the BufferedWriter and the encoder; reading the bytes earlier would lose the tail.

The price is memory: the encoded declaration is held in full for the duration of the save. For a tax declaration that is probably small next to the model already loaded. The new helpers are private and static, and getFile keeps its signature, so TaxClientRevampedSaveFileAsAction, which overrides it to return chooseFile(), gets the faster path without any change, and the no-argument construction used to register Gravar is unaffected. The header and the class description should say that the content is composed before it is written.

A test should save a declaration with accented text and compare the bytes with what DeclarationWriter yields through a plain UTF-8 writer, using content longer than 16384 bytes so that the buffer has to grow. It should also save shorter content over a longer file and check that no old tail remains. A third case should make rendering fail and confirm that the existing file keeps its bytes and the model keeps its path.

@@ -1,6 +1,7 @@
 /*
- * Commits pending edits, asks getFile for a target and writes the session's declaration there as
- * UTF-8. On success it records the file's absolute path on the model and confirms with a dialog.
+ * Commits pending edits, asks getFile for a target, composes the session's declaration in memory as
+ * UTF-8 and writes it there in one go. A declaration that cannot be composed never touches the file.
+ * On success it records the file's absolute path on the model and confirms with a dialog.
  * Gravar reuses the model's path when it has one, while TaxClientRevampedSaveFileAsAction
  * overrides getFile to always ask. A write error is logged and shown, and the model's path is left
  * as it was.
@@ -12,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -31,11 +36,18 @@
 
 /**
  * Gravar: escreve a declaração da sessão no seu ficheiro, ou no que o utilizador escolher
- * se ainda não tiver um.
+ * se ainda não tiver um. O conteúdo é composto em memória e só depois escrito, de uma vez, no
+ * ficheiro.
  */
 public class TaxClientRevampedSaveFileAction extends EnhancedAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Room left for the declaration to grow beyond the file that it replaces, in bytes. */
+    private static final int BUFFER_SLACK = 16 * 1024;
+
+    /** Largest buffer reserved up front, in bytes; a bigger declaration makes it grow. */
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
     public TaxClientRevampedSaveFileAction() {
         this("Gravar", "Gravar a declaração", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
@@ -62,13 +74,9 @@
             return;
         }
         try {
-            // UTF-8 matches the encoding that the open action reads with.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            try {
-                DeclarationWriter.write(writer, model);
-            } finally {
-                writer.close();
-            }
+            // The file is only opened, and so emptied, once the whole content is ready.
+            ByteArrayOutputStream content = compose(model, initialCapacity(file));
+            writeContent(content, file);
             // From here on Gravar writes to this file without asking, and after "Gravar como" the
             // chosen file becomes the declaration's own.
             model.setDeclaracaoFilePath(file.getAbsolutePath());
@@ -76,6 +84,40 @@
         } catch (Exception ex) {
             Logger.getDefault().error(ex);
             DialogFactory.instance().showErrorDialog("Não foi possível gravar o ficheiro " + file.getAbsolutePath() + ".\n" + ex);
+        }
+    }
+
+    /**
+     * Renders the whole declaration in memory, so that the many small writes and any flush made
+     * along the way never reach the disk.
+     */
+    private static ByteArrayOutputStream compose(DeclaracaoModel model, int capacity) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        // UTF-8 matches the encoding that the open action reads with.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(content, "UTF-8"));
+        try {
+            DeclarationWriter.write(writer, model);
+        } finally {
+            // Closing drains the writer and the encoder into content.
+            writer.close();
+        }
+        return content;
+    }
+
+    /**
+     * The file being replaced is usually an earlier version of the same declaration, so its length
+     * is a good guess of the size needed. A file that does not exist yet has length 0.
+     */
+    private static int initialCapacity(File file) {
+        return (int) Math.min(file.length() + BUFFER_SLACK, MAX_INITIAL_BUFFER);
+    }
+
+    private static void writeContent(ByteArrayOutputStream content, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            content.writeTo(out);
+        } finally {
+            out.close();
         }
     }
 
